The settings row for a disabled switch spells out the same checked and unchecked state table twice, once for the thumb tint and once for the track tint. The two copies have to be kept in step by hand, and the rule about which state wins is explained at only one of them. The icon is also reached through a throwaway local in both construction and binding. Please state each of these things once, so that a reader sees only the colors that differ. Colors, icon visibility, constructor and binding behavior must stay exactly as they are.

The init block builds two ColorStateList objects, one for binding.message.thumbTintList and one for binding.message.trackTintList. Both pass the same array of state sets: the first holds android.R.attr.state_checked and the second holds its negation. Only the two colors differ, yet they sit at the bottom of each call, below the repeated table. The positions also carry meaning, because the first color belongs to the first state set, so a reader has to match two arrays by index, and has to do it twice.

The comment about matching order has the same problem. It says that the first matching state set wins, so checked is tested before unchecked, but it stands only above the track colors. It is just as true of the thumb. If someone reordered the thumb's state sets and forgot its colors, the thumb would show the wrong color while the track stayed right, and nothing near the thumb warns about that.

I want one private function, checkedStateList, that takes the checked color and the unchecked color and returns the ColorStateList. The state table and the comment about order then live beside each other in one place. Each call site shows only a target and two colors, always with checked first. The comment on the track keeps the part that concerns the track alone, namely alpha 130 of 255 and the color_on_background_12 resource.

A smaller alternative is to pull only the array of state sets into a shared value and keep both ColorStateList constructor calls. That removes the repeated table, but it moves the states away from the colors they are matched with by index, which makes the pairing harder to check. The function keeps both arrays together. It can stay private to this class, since its only two uses are here. It reads no property of the holder, so calling it from init is safe even though construction has not finished.

The icon code has a milder form of the same repetition. Both init and bind declare an iconLocal for binding.icon and then use it once, and init adds a colorStateList local that is also used once. Assigning directly to binding.icon.imageTintList and binding.icon.visibility says the same with less. The remark that bind hides the icon again is still true and worth keeping, so I fold it into the comment above the tint. The context and text locals in bind are not repeated anywhere, so I leave the title code alone.

As an example, take a primary color of 0xFF3366CC. Today a checked switch gets 0xFF3366CC for the thumb, and for the track the same color with alpha 130, which is 0x823366CC. An unchecked switch matches the negated state set, so it gets the result of f_2.E for R.attr.colorOnBackground on the thumb and color_on_background_12 on the track. With the new function the same four values are passed in the same order to the same constructor, so both lists resolve to the same colors in both states.

The order of work is also unchanged. The icon tint is still set first, then the thumb, then the track, and in each pair the checked color is still evaluated before the unchecked one. In bind, the cast still comes before the icon is hidden, and the throw statement at the end stays in place. SettingsPresenter creates this holder from an inflated row binding alone, and the constructor keeps that single parameter, so the call there needs no change.

The main risk is swapping the two Int arguments, because the compiler cannot tell them apart. A test worth having would construct the holder and call getColorForState on both tint lists, once with state_checked and once with an empty state set, then compare the results with the four expected colors. It would need Android resources, so it probably belongs with instrumented tests or a simulated environment.

@@ -19,33 +19,20 @@
         BaseSettingsHolder<SettingsItem.DisabledSwitchItem>(binding) {
 
     init {
-        // Tint the icon with the primary color
-        val iconLocal = binding.icon;
-        // The shared primary color state list is assigned to the icon here, although bind hides
-        // the icon again.
-        val colorStateList = EventManager.primaryColorStateList
-        iconLocal.imageTintList = colorStateList
+        // Tint the icon with the shared primary color state list, although bind hides the icon
+        // again.
+        binding.icon.imageTintList = EventManager.primaryColorStateList
 
         // Tint the switch with the primary color
-        binding.message.thumbTintList = ColorStateList(
-                arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked)
-                ),
-                intArrayOf(EventManager.primaryColor, f_2.E(R.attr.colorOnBackground, binding.root))
+        binding.message.thumbTintList = checkedStateList(
+                EventManager.primaryColor,
+                f_2.E(R.attr.colorOnBackground, binding.root)
         )
         // Track colors: checked uses the primary color at alpha 130 of 255, about 51% opacity;
-        // unchecked uses the color_on_background_12 resource. The first state set that matches
-        // wins, so checked is tested before unchecked.
-        binding.message.trackTintList = ColorStateList(
-                arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked)
-                ),
-                intArrayOf(
-                        ColorUtils.setAlphaComponent(EventManager.primaryColor, 130),
-                        ContextCompat.getColor(binding.root.context, R.color.color_on_background_12)
-                )
+        // unchecked uses the color_on_background_12 resource.
+        binding.message.trackTintList = checkedStateList(
+                ColorUtils.setAlphaComponent(EventManager.primaryColor, 130),
+                ContextCompat.getColor(binding.root.context, R.color.color_on_background_12)
         )
 
     }
@@ -53,8 +40,7 @@
     override fun bind(item: SettingsItem, showDivider: Boolean) {
         // Throws ClassCastException if the adapter passes any other item type.
         item as SettingsItem.DisabledSwitchItem
-        val iconLocal = binding.icon
-        iconLocal.visibility = View.GONE;
+        binding.icon.visibility = View.GONE
         val context = binding.root.context
         val text = context.getString(0)
 
@@ -64,4 +50,14 @@
         // The preference key of this item is always null, so reading its state fails
         throw NullPointerException()
     }
+
+    // Builds a tint with one color per checked state. The first state set that matches wins, so
+    // checked is tested before unchecked.
+    private fun checkedStateList(checkedColor: Int, uncheckedColor: Int) = ColorStateList(
+            arrayOf(
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(checkedColor, uncheckedColor)
+    )
 }
